Several convenience methods in the geometry entry-point class repeat work that a more general method beside them already covers. The single-geometry and single-point buffer calls each build their own one-element list, and the short transformation search, the single-transformation projection, the overlap and disjoint tests and the polygon ellipse each call the core class on their own. A later change to a general method can therefore miss its short form. Each short form should rest on its general counterpart, with the one-element wrapping written once. Results, defaults, exceptions and public signatures must stay as they are.

The class comment describes static entry points, nearly all forwarding to GeometryEngineCore, with some adapting their arguments first. The trouble lies in those adapting methods. They do their small adaptation and then, in several cases, also make the core call themselves, although a public method in the same class takes exactly the adapted arguments. The path into the core is written twice, and nothing but care keeps the two copies in step.

The plainest repetition is the wrapping. The six-argument buffer, the three-argument buffer and bufferPoint each create an ArrayList, add their one argument, pass the list on and take element 0 of what comes back. Only the element type and the list method differ. Three statements where one expression would do hide the only interesting fact about each method, namely which list form it stands for. One small generic private method can do the wrapping for both Geometry and Point.

I keep a fresh ArrayList inside that method and do not switch to Collections.singletonList. The immutable list would be shorter, but the list travels on towards GeometryEngineCore, and I don't want to rest on an assumption about what happens to it there. Native code probably reads it, and a different list class or a refused modification would be a needless risk in a change meant to alter nothing. A new list per call also means that no two callers ever share one.

For the three-argument buffer I considered calling the six-argument buffer with SQUARE and two zeros. That would copy the defaults into a second place, which is the very fault I am removing. Going through bufferAll, as it does today, leaves the defaults with the list form. So both single-geometry methods keep their present targets and lose only the list building. Their comments can then say which list form they stand for, while the wrapping is described once, beside the method that does it.

The projection with one GeographicTransformation packs a null check, a construction and a core call into one long line. The neighbouring projectWithOptions accepts a CompositeTransformation directly, so the method only has to decide what to hand over. With a null transformation it passes null; otherwise it passes the result of addTransformation on a new CompositeTransformation, as now. Splitting the conditional into an early return makes the two cases readable, and the comment above it remains true without a change.

The two-argument findTransformations supplies an empty Envelope and 0 and then calls getTransformations itself. It can give the same two values to the four-argument findTransformations instead. The full package name in front of Envelope goes too, since the class lives in that package and imports nothing that competes with the name. A caller who passes two references still triggers a search with an empty extent and a wkid of 0.

In overlaps, the present expression asks the core five questions in a fixed order: intersects, touches, crosses, then contains in both directions. I keep that order, because each question can be costly and the short-circuit decides how many are asked. The new form returns false when the geometries are disjoint, touch or cross, and otherwise answers with the two containment tests. This is the same condition by De Morgan, told as three ways to be ruled out early and one final check. The disjoint method becomes the negation of this class's own intersects.

Take two axis-aligned squares, one from 0 to 2 and one from 1 to 3 on both axes. Today intersects is true, touches and crosses are false, both containment tests are false, and overlaps returns true. In the new form disjoint is false, the next two are false, and the last line gives true. Move the second square to 5 through 7: the present expression stops at a false intersects, and the new one stops at a true disjoint. Both return false after the first question.

The polygon ellipse needs the most care. It calls geodesicSector with major, then 0.0, then minor, then startAngle, then 10.0 twice. The parameters of createEllipse carry other names for those positions, so the delegation must go by position, never by name. For major 500, minor 200 and startAngle 30, the six numbers passed today are 500, 0.0, 200, 30, 10.0 and 10.0, and the same six go to createEllipse in the same order. I put a comment there, because the mismatch invites a well-meant correction that would change the shape.

The odd cases stay put. A null geometry or point is still added to the list as its single element, not rejected earlier. If a list form returns an empty list, get(0) still throws as it does now. The cast to Polygon in the ellipse method still applies to a result requested as POLYGON. The one new trace is an extra stack frame in some calls, which no caller should depend on. Program code calls the four-argument buffer with a null unit, and since no overload is added or altered, that call resolves as before.

The whole equivalence rests on the general methods being plain forwarders. The class comment says nearly all of them are, and I still have to confirm it for projectWithOptions, the four-argument findTransformations, createEllipse and the relational tests before relying on it. That class comment also needs rewording: the convenience forms will reach GeometryEngineCore through the general forms, so calling nearly everything a straight forward no longer fits. It should also mention that points are wrapped, not just geometries and transformations.

Tests should pin down agreement between pairs. The single-geometry buffers should equal element 0 of their list forms for the same input, and bufferPoint should equal element 0 of bufferPoints. The overlap test deserves one pair for each outcome: apart, touching along an edge, a line crossing a polygon, one square inside another in both argument orders, and a true partial overlap. For the ellipse, comparing createEllipsePolygon with a createEllipse call spelled out by position guards the argument order, provided major, minor and startAngle all differ.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for projection, JSON and shape-buffer conversion, relational tests, set
- * operations, buffering and geodesic construction, nearly all forwarding straight to
- * GeometryEngineCore. Some methods adapt their arguments first: they wrap a single transformation
- * or geometry in a collection, fill in a default envelope, join type or segment limit, or take the
- * first element of a list result. The static initializer loads the native library once, before any
- * of these methods can run.
+ * operations, buffering and geodesic construction. The general forms forward to
+ * GeometryEngineCore. The convenience forms adapt their arguments and then call the general form
+ * in this class: they wrap a single transformation, geometry or point in a collection, fill in a
+ * default envelope, join type or segment limit, or take the first element of a list result. The
+ * static initializer loads the native library once, before any of these methods can run.
  */
 package com.esri.core.geometry;
 
@@ -35,7 +35,10 @@
 	{
 		// A null transformation is passed on as null; otherwise it becomes the only step of a new
 		// CompositeTransformation.
-		return GeometryEngineCore.projectWithTransformation(input_geometry, input_reference, output_reference, (transformation != null) ? new CompositeTransformation().addTransformation(transformation) : null) ;
+		if (transformation == null)
+			return projectWithOptions(input_geometry, input_reference, output_reference, null);
+
+		return projectWithOptions(input_geometry, input_reference, output_reference, new CompositeTransformation().addTransformation(transformation));
 	}
 	
 	public static Geometry projectWithOptions(Geometry input_geometry, SpatialReference input_reference, SpatialReference output_reference, CompositeTransformation saos)
@@ -62,7 +65,7 @@
 	 */
 	public static List<CompositeTransformation> findTransformations(SpatialReference input_reference, SpatialReference output_reference)
 	{
-		return GeometryEngineCore.getTransformations(input_reference, output_reference, new com.esri.core.geometry.Envelope(), 0);
+		return findTransformations(input_reference, output_reference, new Envelope(), 0);
 	}
 	
 	
@@ -128,9 +131,13 @@
 	public static boolean overlaps(Geometry geom1, Geometry geom2, SpatialReference spatialReference_ptr)
 	{
 		// No native overlaps: the interiors meet in a part of their own dimension and neither holds the other.
-		return GeometryEngineCore.intersects(geom1, geom2, spatialReference_ptr) && !GeometryEngineCore.touches(geom1, geom2, spatialReference_ptr)
-				&& !GeometryEngineCore.crosses(geom1, geom2, spatialReference_ptr) && !GeometryEngineCore.contains(geom1, geom2, spatialReference_ptr)
-				&& !GeometryEngineCore.contains(geom2, geom1, spatialReference_ptr);
+		if (disjoint(geom1, geom2, spatialReference_ptr)
+				|| touches(geom1, geom2, spatialReference_ptr)
+				|| crosses(geom1, geom2, spatialReference_ptr))
+			return false;
+
+		return !contains(geom1, geom2, spatialReference_ptr)
+				&& !contains(geom2, geom1, spatialReference_ptr);
 	}
 	
 	
@@ -145,7 +152,7 @@
 	 */
 	public static boolean disjoint(Geometry geom1, Geometry geom2, SpatialReference spatialReference_ptr)
 	{
-		return !GeometryEngineCore.intersects(geom1, geom2, spatialReference_ptr);
+		return !intersects(geom1, geom2, spatialReference_ptr);
 	}
 	
 	
@@ -273,25 +280,21 @@
 	}
 
 	/**
-	 * Wraps the one geometry in a list for bufferAllWithJoin and returns element 0 of the result,
-	 * so get(0) expects the result list to hold at least one element.
+	 * Single-geometry form of bufferAllWithJoin. Returns element 0 of the result, so get(0)
+	 * expects the result list to hold at least one element.
 	 */
 	public static Geometry buffer(Geometry geometry, SpatialReference reference, double distance, BufferJoinType joinType, double miterLimitOrFlatness, double maxDeviation)
 	{
-		List<Geometry> geometries = new ArrayList<Geometry>();
-		geometries.add(geometry);
-		return bufferAllWithJoin(geometries, reference, distance, joinType, miterLimitOrFlatness, maxDeviation).get(0);
-	}
-
-	/**
-	 * Wraps the geometry the same way but goes through bufferAll, so the join is SQUARE with zero
-	 * limits.
+		return bufferAllWithJoin(listOf(geometry), reference, distance, joinType, miterLimitOrFlatness, maxDeviation).get(0);
+	}
+
+	/**
+	 * Single-geometry form of bufferAll, so the join is SQUARE with zero limits. Returns element 0
+	 * of the result in the same way.
 	 */
 	public static Geometry buffer(Geometry geometry, SpatialReference reference, double distance)
 	{
-		List<Geometry> geometries = new ArrayList<Geometry>();
-		geometries.add(geometry);
-		return bufferAll(geometries, reference, distance).get(0);
+		return bufferAll(listOf(geometry), reference, distance).get(0);
 	}
 
 	/**
@@ -370,6 +373,12 @@
 				flags, straightAngleRotation, startAngle, endAngle, linearUnit, resultType);
 	}
 
+	/**
+	 * Asks createEllipse for a POLYGON result and casts it to Polygon. The arguments go by position
+	 * and do not line up by name: 0.0 is passed as the minor of createEllipse, minor as its flags
+	 * and startAngle as its straightAngleRotation, while its startAngle and endAngle are both fixed
+	 * at 10.0.
+	 */
 	public static Polygon createEllipsePolygon(
 			Point startPoint,
 			SpatialReference reference,
@@ -379,7 +388,7 @@
 			double startAngle,
 			LinearUnit linearUnit)
 	{
-		return (Polygon) GeometryEngineCore.geodesicSector(startPoint, reference, straightAngleDirection, major, 0.0,
+		return (Polygon) createEllipse(startPoint, reference, straightAngleDirection, major, 0.0,
 				minor, startAngle, 10.0, 10.0, linearUnit, Geometry.GeometryType.POLYGON);
 	}
 
@@ -416,13 +425,21 @@
 	}
 
 	/**
-	 * Single-point form that wraps the point in a list and returns element 0 of the geodesicMove
-	 * result.
+	 * Single-point form of bufferPoints. Returns element 0 of the result.
 	 */
 	public static Point bufferPoint(Point startPoint, SpatialReference reference, double distance, LinearUnit linearUnit, double straightAngle)
 	{
-		List<Point> startPoints = new ArrayList<Point>();
-		startPoints.add(startPoint);
-		return bufferPoints(startPoints, reference, distance, linearUnit, straightAngle).get(0);
+		return bufferPoints(listOf(startPoint), reference, distance, linearUnit, straightAngle).get(0);
+	}
+
+	/**
+	 * Wraps the one item of a single-item form in a new, modifiable list for the matching list
+	 * form. A null item is kept as the only element.
+	 */
+	private static <T> List<T> listOf(T item)
+	{
+		List<T> items = new ArrayList<T>();
+		items.add(item);
+		return items;
 	}
 }
